The park map tests share one global switch that picks the interactive or the old map, and they leave it in a bad state. The old-map test turns it off, and the teardown turns it back on only if leaving the app succeeds. It also forces the switch on rather than restoring what the build had. A failed teardown therefore leaves the next tests on the old map, where they stall and fail for an unrelated reason. Each test should state which map it runs under, and the switch should always go back to its earlier value.

The test class drives two kinds of park map through a single static switch, ConstantDefinition.IsInteractiveParkMap. The old-map test sets it to false before launching in the park. tearDown then calls v.leave() and only afterwards sets the switch back to true. The two online-map tests never set the switch. They rely on it already being true when they start.

That gives two faults. First, the reset sits after v.leave() with nothing protecting it. If leaving throws, the assignment never runs and the switch stays false for every later test in the same run. Second, the reset writes the literal true instead of the value the switch had before the test. A build whose default is the old map would be flipped to the interactive one by this class. Any later test that reads the switch would then see a value the build never chose.

The first fault does real damage downstream. Suppose the old-map test runs first and v.leave() throws. inTheParkTheOnlineMapShowsWhereTheVisitorIs then launches in the park with the switch still false, so menu entry 14 opens the old map. openMap waits for an OPParkMapFragment that never appears, and map(before) returns null. The test then fails on a null map, which says nothing about the real cause. With the fix, the same failure in v.leave() still reports its own exception, but a finally block restores the switch. The next test starts on the map its build intends.

I want the switch restored to the value it had when the test began. So setUp records ConstantDefinition.IsInteractiveParkMap in a field before it does anything else. I read it first because JUnit runs @After even when @Before throws. If building the Visitor fails, the recorded value must already be there. tearDown wraps v.leave() in try and restores the recorded value in finally. If setUp failed before v was assigned, v.leave() throws a NullPointerException, the finally still restores the switch, and JUnit reports that exception alongside setUp's own.

I considered resetting the switch inside the old-map test itself, in its own try/finally around the body. That protects against a failed test body but not against a failed teardown, which is the path that leaks today. It would also put cleanup in one test while the others stay exposed. Keeping the restore in tearDown covers every test in the class.

Restoring alone still leaves the online tests depending on whatever the build defaults to. They check the web map's visibility, its loaded URL and its taps, and all of that exists only when the interactive map is on. So each of them now sets IsInteractiveParkMap to true before launching, with a comment like the old-map test's "a build without the interactive map". Every test now says which build it simulates, and the order in which the runner picks them no longer matters. The restore in tearDown undoes these assignments as well.

Nothing else in the file changes. openMap, map, loaded, tap and shows keep their logic, and no assertion is dropped or loosened. The tutorial assertion in the first test still expects the tutorial on the first visit. The second test still marks it as seen through MasterDataManager. Whether v.leave() clears that singleton is probably handled by the Visitor helper and is outside this change.

What should hold afterwards: each test passes when run alone, and all three pass in any order. The switch after the class runs equals its value before the class ran. For example, if the switch starts true, the old-map test sets it false, and tearDown puts back true whether or not v.leave() succeeds. If a build starts with it false, the online tests set it true for their own run, and tearDown puts back false instead of the true the present lines force.

@@ -30,15 +30,22 @@
 
     private Visitor v;
 
+    /** The build's own choice of park map, put back after each test whatever happens. */
+    private boolean interactiveMap;
+
     @Before
     public void setUp() throws Exception {
+        interactiveMap = ConstantDefinition.IsInteractiveParkMap;
         v = new Visitor().allowingStorage().returning();
     }
 
     @After
     public void tearDown() throws Exception {
-        v.leave();
-        ConstantDefinition.IsInteractiveParkMap = true;
+        try {
+            v.leave();
+        } finally {
+            ConstantDefinition.IsInteractiveParkMap = interactiveMap;
+        }
     }
 
     /** The left menu's park map, once it has loaded its page. */
@@ -75,6 +82,8 @@
 
     @Test
     public void inTheParkTheOnlineMapShowsWhereTheVisitorIs() throws Exception {
+        // a build with the interactive map
+        ConstantDefinition.IsInteractiveParkMap = true;
         v.launchInPark();
         OPParkMapFragment map = openMap();
         // the first time with its tutorial over it
@@ -86,6 +95,8 @@
 
     @Test
     public void mapTapsOpenTheAttractionShopRestaurantAndTour() throws Exception {
+        // a build with the interactive map
+        ConstantDefinition.IsInteractiveParkMap = true;
         v.launchInPark();
         // the visitor saw the map's tutorial on an earlier visit
         MasterDataManager.getInstance().updateParkmapOnlineTutorialShown();
